When a 503 or 408 answer carries Retry-After, the retry often ignores the wait the server asked for. Very large second counts turn into short or negative waits, dates in the older HTTP formats or unreadable values cause an immediate resend, and a wrong device clock distorts valid dates. We should wait as the server means, judging dates by the server's own clock where it tells us. Unreadable values should get the backoff and retry limit of a 503 without the header. Giving up should release the response, and the log should show the actual wait.

The block under the calculateDelay log line chooses the wait before a resend. A 503 with no Retry-After gets an exponential backoff plus jitter. Any other case that reaches it reads the header, first as whole seconds and then as a date in a single SimpleDateFormat pattern. Whatever comes out lands in retryAfterMillis, which starts at 0 and is then checked against 16000 and the configured maximum. The weak point is that 0 means both "resend now" and "I could not understand the header".

The seconds branch multiplies an int by 1000 in int arithmetic, and only the wrapped result is widened to long. Take a header of 4294968, roughly fifty days. The product should be 4294968000, but it wraps to 704, so the code sleeps 704 ms and resends. A header of 3000000 wraps to -1294967296, which passes the 16000 check and skips the sleep altogether. The server asks for weeks of quiet and gets a request at once.

A number too long for an int goes wrong another way. Integer.parseInt throws, the value is tried as a date, that fails too, and the empty catch leaves the delay at 0. So the largest waits a server can express produce the most eager retries. The ceiling exists to refuse such waits, yet it never sees them.

Dates have two problems. The one pattern covers only the modern form, while HTTP also asks recipients to accept the older form with a dashed two-digit year and the asctime form; both end in that same empty catch. Then a date that does parse is compared with System.currentTimeMillis, the clock of the device. Suppose the server sends Date as Sun, 06 Nov 1994 08:49:37 GMT and Retry-After as ten seconds later. A phone whose clock runs an hour ahead computes a large negative delay and resends at once; one running an hour behind computes about an hour and gives up.

I want the header read in one helper, readRetryAfterMillis, that returns a Long, with null for "missing or unreadable". That separates the two meanings 0 carries today. I could keep a primitive and use -1 as a marker, but negative values already have a meaning here: a date in the past means the wait is over and the resend may go immediately. Null cannot collide with that.

For seconds I parse a long and convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE rather than wrapping. With that, 4294968 gives 4294968000, which is above 16000, so the call ends in the existing IOException. A string of digits too long even for a long is still clearly a number, so I return Long.MAX_VALUE for it instead of letting it fall through to the date reader. Ordinary values do not move: 5 is still 5000 ms, and 30 is still 30000 ms and still refused.

For dates I prefer the getDate method on OkHttp's Headers to a list of patterns of my own. The class already depends on OkHttp, that parser knows the older forms, and it reads the zone-less asctime form as GMT. A hand-made SimpleDateFormat would use the device's zone there unless I remembered to set it. It returns null when nothing fits, which matches what my helper needs to report, and the text and locale imports have no further use.

The reference time for a date comes from the response's own Date header, and from the device clock only when that header is absent or unreadable. Both timestamps then normally come from one clock, so skew cancels out. In the example above the delay becomes exactly 10000 ms whatever the phone believes. One limit remains: an answer served from an intermediate cache can carry an old Date, and the wait then comes out longer than needed. That errs on the patient side, and I accept it for temporary errors.

When the helper returns null, the wait comes from the backoff formula, which I move into its own method without altering the arithmetic. A 503 with Retry-After set to "soon", a backoff of 2000 ms and a maximum of 3 is resent with no pause today. It will wait 4000 ms plus up to 1000 ms of jitter at retryCount 1, and 8000 ms plus jitter at retryCount 2. An empty header value counts as unreadable as well.

The limit check has to follow the same distinction. Today it asks whether a 503 lacks the header; it should ask whether there is a usable wait. The 16000 ceiling judges what the server asks for, not our own backoff, so an unreadable value falls under the configured maximum alone. This has a visible consequence. With a maximum below 1, an unreadable value currently earns one resend, because 2 is greater than 1. Afterwards it earns none and ends in the IOException, just as a 503 without the header does.

A 408 deserves a moment's care. The enclosing condition admits it only when Retry-After is present, so a null from the helper on a 408 always means an unreadable value. It then takes the backoff and the configured maximum, like the 503. I considered keeping the 16000 ceiling for that case, but it would refuse a retry because of our own backoff setting, which is not what the ceiling is for.

The branch that gives up throws without closing the response. The caller receives only the exception, so nobody downstream can release the connection. Correct parsing sends more answers down this path, since long waits that used to slip through now reach the ceiling, so I close the response just before the throw. The exception text stays as it is. The nearby log line prints retryCount under the label retryAfterMillis; it should print the delay, because that is the number one needs when checking any of this.

Nothing changes for code that builds the interceptor. The client builder creates it with a logger and two configuration arguments, and the constructor stays as it is. The new methods are private. The comments about limits and about a failed parse resending at once would become false, so they need rewording, and the class comment should say how the header is interpreted.

Tests should pin the header readings through whole exchanges. Values of 4294968 and of thirty digits must fail without a second request. Each of the three date forms, paired with a Date ten seconds earlier, must lead to a wait of about ten seconds. A date earlier than Date must resend immediately. An unreadable value must wait at least the computed backoff, and with a maximum of 0 must not be resent. A last case should confirm that the response body is closed when the exception is thrown.

@@ -5,6 +5,10 @@
  * waits and resends on 503 or on 408 with Retry-After, and calls itself on each new response.
  * Statuses in the configured list but outside those cases get one immediate resend. A shared
  * Random adds up to one second of jitter to the computed backoff.
+ *
+ * Retry-After may hold whole seconds or an HTTP date. A date is measured from the Date header of the
+ * same response when there is one, so that a wrong device clock does not distort the wait. A value
+ * that is neither is handled like a 503 without the header.
  */
 package com.minonia.android.network.fallback;
 
@@ -13,17 +17,18 @@
 import com.minonia.android.network.utils.NetworkLogger;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class FallbackHttpRetryInterceptor extends FallbackConnectionRetryInterceptor {
+
+    // The longest wait asked for by a server that is still honoured; beyond it the request fails.
+    private static final long MAX_RETRY_AFTER_MS = 16000;
 
     private final Random random = new Random();
 
@@ -51,8 +56,6 @@
             }
         }
 
-        long retryAfterMillis = 0;
-
         // A status listed in the configured retry codes is also resent even when it is not 503 or
         // 408 with Retry-After.
         if (retry || (retryPolicy.getRetryStatusCodes() != null && retryPolicy.getRetryStatusCodes().contains(response.code()))) {
@@ -69,59 +72,29 @@
 
             if (503 == response.code() || (408 == response.code() && null != response.header("Retry-After"))) {
                 logger.logInfo("FallbackHttpRetryInterceptor", " calculateDelay ");
-                if(503 == response.code() && response.header("Retry-After") == null){
-                    double base = 2.0;
+                // Null when Retry-After is missing or unreadable; the backoff is used instead.
+                Long requestedMillis = readRetryAfterMillis(response);
+                long retryAfterMillis = null != requestedMillis ? requestedMillis : computeHttpBackoffMillis(retryCount);
 
-                    long backoffSeconds = retryPolicy.getBackoffMs()/1000;
+                logger.logInfo("FallbackHttpRetryInterceptor", " isRetryingToContinue retryAfterMillis : %d ", retryAfterMillis);
 
-                    // The backoff is cut to whole seconds; for example 2000 ms at retryCount 1
-                    // gives 2 × 2 × 1000 = 4000 ms plus 0–1000 ms of jitter, and 1500 ms at
-                    // retryCount 1 gives 1 × 2 × 1000 = 2000 ms plus jitter.
-                    retryAfterMillis = backoffSeconds * (int) Math.pow(base, retryCount) * 1000 + random.nextInt(1001);
-
-                } else if (503 == response.code() || (408 == response.code() && response.header("Retry-After") != null)){
-
-                    String retryAfterString = response.header("Retry-After");
-                    logger.logInfo("FallbackHttpRetryInterceptor", " getRetryAfterMillis ", retryAfterString);
-
-                    if (retryAfterString != null && !retryAfterString.isEmpty()) {
-                        try {
-                            // Whole seconds first, for example "30" gives 30000 ms, then an HTTP
-                            // date; a date in the past gives a negative delay.
-                            retryAfterMillis = Integer.parseInt(retryAfterString) * 1000;
-                        } catch (NumberFormatException e) {
-                            try {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                                Date dateTime = dateFormat.parse(retryAfterString);
-                                retryAfterMillis = dateTime.getTime() - System.currentTimeMillis();
-                            } catch (ParseException ex) {
-                                // unparsable date: retry without delay
-                            }
-                        }
-                    }
-                }
-
-
-                logger.logInfo("FallbackHttpRetryInterceptor", " isRetryingToContinue retryAfterMillis : %d ", retryCount);
-
-                // A 503 without Retry-After is limited only by getMaxRetries. The other cases also
-                // need a delay of at most 16000 ms, and when getMaxRetries is below 1 they allow
-                // only retryCount 1. Since intercept starts at 1, a maximum of 3 allows retries at
-                // counts 1 and 2.
-                if (503 == response.code() && response.header("Retry-After") == null) {
+                // Without a usable Retry-After only getMaxRetries limits the resends. With one, the
+                // delay must also be at most MAX_RETRY_AFTER_MS, and when getMaxRetries is below 1
+                // only retryCount 1 is allowed. Since intercept starts at 1, a maximum of 3 allows
+                // retries at counts 1 and 2.
+                if (null == requestedMillis) {
                     canRetry = retryPolicy.getMaxRetries() > retryCount;
                 } else {
                     if (1 > retryPolicy.getMaxRetries()) {
-                        canRetry = 16000 >= retryAfterMillis && 2 > retryCount;
+                        canRetry = MAX_RETRY_AFTER_MS >= retryAfterMillis && 2 > retryCount;
                     } else {
-                        canRetry = 16000 >= retryAfterMillis && retryPolicy.getMaxRetries() > retryCount;
+                        canRetry = MAX_RETRY_AFTER_MS >= retryAfterMillis && retryPolicy.getMaxRetries() > retryCount;
                     }
                 }
 
                 if (canRetry) {
                     if (0 < retryAfterMillis) {
-                        // A zero or negative delay, such as a past date or a failed parse, resends
-                        // at once.
+                        // A zero or negative delay, such as a past date, resends at once.
                         Thread.sleep(retryAfterMillis);
                     }
 
@@ -131,6 +104,8 @@
                     // so the chain of resends ends at the limits above.
                     return processRequest(retryRequest, chain, response, retryCount + 1);
                 } else {
+                    // The caller gets only the exception, so the response is released here.
+                    response.close();
                     // Uses the same text as the parent's final failure message for this URL.
                     throw new IOException("exceeded maximum retry count or value for request: " + retryRequest.url());
 
@@ -144,6 +119,48 @@
         }
         logger.logInfo("FallbackHttpRetryInterceptor", response.toString());
         return response;
+    }
+
+    // Returns the wait asked for by Retry-After in milliseconds, or null when the header is missing
+    // or is neither whole seconds nor an HTTP date. A date in the past gives a negative wait.
+    private Long readRetryAfterMillis(Response response) {
+        String retryAfterString = response.header("Retry-After");
+        if (null == retryAfterString) {
+            return null;
+        }
+        logger.logInfo("FallbackHttpRetryInterceptor", " getRetryAfterMillis ", retryAfterString);
+
+        try {
+            // For example "30" gives 30000 ms. The conversion stops at Long.MAX_VALUE instead of
+            // wrapping around.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfterString));
+        } catch (NumberFormatException e) {
+            if (retryAfterString.matches("[0-9]+")) {
+                // A number too large for a long is still a wait, only a very long one.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        // Accepts the current HTTP date format and the older ones.
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (null == retryAt) {
+            return null;
+        }
+        // Both times come from the server when it sends Date; the device clock is the fallback.
+        Date sentAt = response.headers().getDate("Date");
+        long now = null != sentAt ? sentAt.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - now;
+    }
+
+    private long computeHttpBackoffMillis(int retryCount) {
+        double base = 2.0;
+
+        long backoffSeconds = retryPolicy.getBackoffMs()/1000;
+
+        // The backoff is cut to whole seconds; for example 2000 ms at retryCount 1 gives
+        // 2 × 2 × 1000 = 4000 ms plus 0–1000 ms of jitter, and 1500 ms at retryCount 1 gives
+        // 1 × 2 × 1000 = 2000 ms plus jitter.
+        return backoffSeconds * (int) Math.pow(base, retryCount) * 1000 + random.nextInt(1001);
     }
 
     @Override
